The topic screen's first load and its retry reach the network through a private helper that takes a loading-view flag. Both callers pass `true`, so the flag never varies. The path should read as one load that retry simply repeats, with unchanged behaviour.

Today `retry()` and `initData()` each hold the same single call, `getTopicsData(true)`. The private `getTopicsData` takes an `isNeedShowLoadingView` parameter only to hand it straight to `GoodsProvider.getTopicsData`. Because both call sites pass the literal `true`, the parameter is a choice nobody makes. Anyone reading the screen has to check both callers to learn that the loading view always shows. The duplicated call and the unused flexibility are the whole awkwardness.

I considered keeping the helper and just dropping its parameter. That would still leave two overrides that each forward to a third method. The retry contract of the base class means "do the load again", and the first load already is `initData()`. So the simplest honest shape is for `retry()` to call `initData()`, and for `initData()` to make the provider call itself with `true` written in place. I'll add a short comment in `retry()` so it's clear the loading view is intentionally shown on retries too. The anonymous `WebCallBack<TopicsBean>` stays exactly where it is, with the same success and error handling. Only the method it sits in changes name. Its closing `});` and brace are left alone, because the nesting depth is the same.

Nothing outside the class can notice. The helper was private, and the two overrides keep their signatures and `protected` visibility. Both overrides still end in the same provider call with the same arguments. The header comment says initData and retry both fetch the topic through GoodsProvider with the loading view shown, and that stays true. One thing to keep in mind: `retry()` now runs whatever `initData()` does. If `initData()` ever grows first-load-only work, that decision has to be made then. A test would pin down that both entry points issue one request with the loading flag set and the current `topicsId`.

For an example, say the intent carries "12" as `TARGET_ID_KEY`. Under the present lines, both `initData()` and `retry()` end in `GoodsProvider.getTopicsData(this, root, true, "12", callback)`. Under the new lines they produce exactly that same call. If the extra is missing, `topicsId` is null, and both versions pass null in the same way.

@@ -58,16 +58,13 @@
 
     @Override
     protected void retry() {
-        getTopicsData(true);
+        // A retry reloads exactly like the first load, loading view included.
+        initData();
     }
 
     @Override
     protected void initData() {
-        getTopicsData(true);
-    }
-
-    private void getTopicsData(boolean isNeedShowLoadingView){
-        GoodsProvider.getTopicsData(this, getRootNetWorkView(), isNeedShowLoadingView, topicsId, new WebCallBack<TopicsBean>() {
+        GoodsProvider.getTopicsData(this, getRootNetWorkView(), true, topicsId, new WebCallBack<TopicsBean>() {
 
             @Override
             public void onPre() {
